The background drawing routine is hard to read and risky to change. One long switch dispatches on the bare numbers 1, 2, 4, 8 and 16. Each case builds its drawable inline, and the blur case carries its own bitmap-ownership rules. The mode numbers appear only as literals, both in the class description and in the switch, so the meaning of "8" has to be looked up every time. I want the modes to have names, and the blur, gradient and pattern backgrounds each built in their own place. The stored mode values and everything the collage ends up showing must stay exactly as they are.

Today `apply()` works out the collage's content size, then switches on `getBgType()` with the literal cases 2, 8 and 16. Each case does its whole job inside the switch. The blur case decodes the custom picture or falls back to the selected photo, clamps the blur level, wraps the blurred bitmap and recycles what it decoded. The gradient case looks up a `GradientModel` from the catalog. The pattern case decodes a tile and sets it to repeat. The comment above the switch names the other modes only as "Modes 1 and 4". The class javadoc lists the mapping "1 colour, 2 blur, 4 white, 8 gradient, 16 pattern" in prose, and nothing in the code enforces it.

There are two causes. The mode numbers have no names, so the switch and the comments repeat magic values that a reader must translate from the javadoc. And the three builders are squeezed into one method, so the blur case's local variables `source` and `decoded` share a scope with `model` and `tile` from the sibling cases. The blur case is also the only place where bitmap ownership matters: a decoded custom picture is recycled, and a collage photo's bitmap is not. That rule is buried in the middle of a switch.

I plan to declare public int constants for the five modes next to `TAG`, using the same values 1, 2, 4, 8 and 16. The switch cases then use these names. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The values do not change, so what the collage's `getBackgroundMode` returns and what `AppPreferences` stores are read and written exactly as before. Making the constants public costs nothing. Callers that compare against 4 today, such as the fragment's check `getBgType() != 4`, keep working and can switch to the name whenever someone touches them.

Each mode then gets a private builder that returns a `Drawable` or null: `createBlur(grid, w, h)`, `createGradient()` and `createPattern()`. The switch shrinks to three assignments. I considered a single `buildDrawable(mode, grid, w, h)` that hides the switch as well. I would rather keep the switch visible in `apply()`, because that is where a reader learns that colour, white and unknown modes produce no drawable, and the comment explaining this stays right above it.

Inside `createBlur` I keep the original semantics line for line, with one small reshaping. Instead of a `boolean decoded` plus reuse of `source`, the decoded custom bitmap gets its own variable `decoded`, and `source` starts as that bitmap. If it is null, `source` falls back to `selectedHolder.getItem()`'s bitmap. The drawable is built only when `source` is non-null and not recycled, with `Math.max(0, grid.getBlurLevel())` as the level. Afterwards `decoded` is recycled whenever it is non-null. The old code recycled `source` when `decoded` was true, and in that case `source` was the same decoded bitmap, so both recycle the same object under the same condition. The collage photo's bitmap is still never recycled.

The gradient builder returns `DrawableFactory.createGradient(...)` when the catalog has a model at `Math.max(0, getPatternGradientPosition(context))`, and null otherwise, which is what the case left in `drawable` before. The pattern builder decodes `getBgPatternUri(context, single())` at 256, returns null when that fails, and otherwise returns the repeating `BitmapDrawable`. The 480 and 256 sizes stay as literals inside their builders. Each is used once, and the comments next to them already explain them.

On error handling, the builders are called from inside the existing `try` in `apply()`. An `OutOfMemoryError` thrown from `createBlurBitmap` or from decoding still reaches the same catch, logs "no memory for the background", and leaves `drawable` null. After that, `grid.setBackgroundDrawable(drawable)` and the editor refresh still run. An OOM during blur still skips recycling the decoded picture, just as it did before.

Two examples. Suppose the mode is 2, `customUri` is set, and the decode succeeds at about 480 px. Before and after, that bitmap is blurred to the rounded content size, for example 300 × 301 for a 300.4 × 300.6 rect, at level `max(0, blurLevel)`, wrapped, and then recycled. If that decode fails instead, the holder's `getItem()` returns null while `customUri` is set, so both versions end with a null drawable. Now suppose the mode is 4. No case matches and `drawable` stays null in both versions, so any earlier background drawable is cleared.

Besides the switch and the new methods, the class javadoc's prose list becomes references to the constants. The comment above the switch now names `MODE_COLOR` and `MODE_WHITE` instead of "Modes 1 and 4". The comments that lived in the cases move with their code into the builders. The top-of-file summary, which says apply builds a Drawable for blur, gradient or pattern, stays accurate.

A test should fix the constant values at 1, 2, 4, 8 and 16, so that stored preferences keep their meaning. For each mode it should check the type of drawable the collage receives: a `BitmapDrawable` for blur, the factory's gradient for 8, a repeating `BitmapDrawable` for 16, and null for 1, 4 and an unknown value such as 3. It should also check that a decoded custom picture ends up recycled while the selected photo's bitmap does not, and that an unmatched gradient position or an undecodable pattern still clears the background rather than keeping the old one.

@@ -31,13 +31,20 @@
 import java.util.List;
 
 /**
- * The grid collage's background: its mode (1 colour, 2 blur, 4 white, 8 gradient, 16 pattern),
+ * The grid collage's background: its mode ({@link #MODE_COLOR}, {@link #MODE_BLUR},
+ * {@link #MODE_WHITE}, {@link #MODE_GRADIENT} or {@link #MODE_PATTERN}),
  * colour, blur level and source (a photo of the collage or a custom picture), gradient and
  * pattern. The state lives in the collage (GridContainerItem) and in the preferences of the
  * single-photo or collage key; {@link #apply()} draws it into the collage.
  */
 public final class BackgroundHelper {
     private static final String TAG = "BackgroundHelper";
+    /** Background modes, as stored in the collage and in the preferences. */
+    public static final int MODE_COLOR = 1;
+    public static final int MODE_BLUR = 2;
+    public static final int MODE_WHITE = 4;
+    public static final int MODE_GRADIENT = 8;
+    public static final int MODE_PATTERN = 16;
     /**
      * Created on the first getInstance with the context given then; contexts passed later are
      * ignored.
@@ -181,46 +188,17 @@
         int h = Math.max(1, Math.round(content.height()));
         Drawable drawable = null;
         try {
-            // Modes 1 and 4, and any unknown mode, leave drawable null. That null still replaces
-            // any earlier background drawable.
+            // MODE_COLOR and MODE_WHITE, and any unknown mode, leave drawable null. That null
+            // still replaces any earlier background drawable.
             switch (getBgType()) {
-                case 2:
-                    // The custom picture takes precedence over the collage photo and is decoded
-                    // with its longer side near 480 px.
-                    Bitmap source = customUri != null ? decode(customUri, 480) : null;
-                    boolean decoded = source != null;
-                    if (source == null) {
-                        ImageItem item = selectedHolder.getItem();
-                        source = item != null ? item.getBitmap() : null;
-                    }
-                    if (source != null && !source.isRecycled()) {
-                        // A level of -1 from the collage becomes 0.
-                        int level = Math.max(0, grid.getBlurLevel());
-                        drawable = new BitmapDrawable(context.getResources(),
-                                DrawableFactory.createBlurBitmap(source, w, h, level));
-                    }
-                    // Only a bitmap decoded here is recycled. A collage photo's bitmap belongs to
-                    // its ImageItem and is kept.
-                    if (decoded) {
-                        source.recycle();
-                    }
+                case MODE_BLUR:
+                    drawable = createBlur(grid, w, h);
                     break;
-                case 8:
-                    GradientModel model = BackgroundCatalog.getGradient(
-                            Math.max(0, AppPreferences.getPatternGradientPosition(context)));
-                    if (model != null) {
-                        drawable = DrawableFactory.createGradient(model.getOrientation(), model.getColors());
-                    }
+                case MODE_GRADIENT:
+                    drawable = createGradient();
                     break;
-                case 16:
-                    // The pattern is decoded near 256 px and repeated in both directions to fill
-                    // the collage, rather than stretched.
-                    Bitmap tile = decode(AppPreferences.getBgPatternUri(context, single()), 256);
-                    if (tile != null) {
-                        BitmapDrawable tiled = new BitmapDrawable(context.getResources(), tile);
-                        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        drawable = tiled;
-                    }
+                case MODE_PATTERN:
+                    drawable = createPattern();
                     break;
                 default:
                     break;
@@ -233,6 +211,52 @@
         // Runs whenever a collage exists, even when nothing could be built.
         grid.setBackgroundDrawable(drawable);
         GraphicsItemHelper.getInstance().refresh();
+    }
+
+    /** The blurred custom picture or collage photo at w × h, or null when there is no source. */
+    private Drawable createBlur(GridContainerItem grid, int w, int h) {
+        // The custom picture takes precedence over the collage photo and is decoded with its
+        // longer side near 480 px.
+        Bitmap decoded = customUri != null ? decode(customUri, 480) : null;
+        Bitmap source = decoded;
+        if (source == null) {
+            ImageItem item = selectedHolder.getItem();
+            source = item != null ? item.getBitmap() : null;
+        }
+        Drawable drawable = null;
+        if (source != null && !source.isRecycled()) {
+            // A level of -1 from the collage becomes 0.
+            int level = Math.max(0, grid.getBlurLevel());
+            drawable = new BitmapDrawable(context.getResources(),
+                    DrawableFactory.createBlurBitmap(source, w, h, level));
+        }
+        // Only a bitmap decoded here is recycled. A collage photo's bitmap belongs to its
+        // ImageItem and is kept.
+        if (decoded != null) {
+            decoded.recycle();
+        }
+        return drawable;
+    }
+
+    /** The gradient at the stored position, or null when the catalog has none there. */
+    private Drawable createGradient() {
+        GradientModel model = BackgroundCatalog.getGradient(
+                Math.max(0, AppPreferences.getPatternGradientPosition(context)));
+        return model != null
+                ? DrawableFactory.createGradient(model.getOrientation(), model.getColors()) : null;
+    }
+
+    /** The stored pattern as a repeating tile, or null when it cannot be decoded. */
+    private Drawable createPattern() {
+        // The pattern is decoded near 256 px and repeated in both directions to fill the
+        // collage, rather than stretched.
+        Bitmap tile = decode(AppPreferences.getBgPatternUri(context, single()), 256);
+        if (tile == null) {
+            return null;
+        }
+        BitmapDrawable tiled = new BitmapDrawable(context.getResources(), tile);
+        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return tiled;
     }
 
     /** Decodes the picture with its longer side at most about maxSide pixels, or null. */
